The import step persists, updates and deletes replicated entities but gives no account of what it did. The only trace is the DEBUG/TRACE lines for entities that were already stored. Nothing tells the importer how many entities of each class were newly saved, updated or deleted in one replication context. Worst, a deletion of an entity the manager does not contain is silently skipped while still reporting success. The importer should be able to read, per replication context and per entity class, how many entities were inserted, updated, deleted, and how many deletions were skipped. It can then report or check an import run.

Today `beforeEntitySavingOrUpdating` asks the entity manager whether it contains the entity. If it does, it puts the entity into a `LoggingMultiMap` kept as a context local under the key `this`. It logs at debug or trace depending on the returned count, and calls `updating()`. Either way it ends with `mergeSaveOrUpdate()`. `beforeEntityDeletion` disables deleted-entity records outside chain editions and deletes only contained entities. It returns `true` in every case. The executor is the one place that knows whether an entity was new, updated, deleted, or had its deletion skipped, but it keeps none of that. Only the multimap, used to throttle log output, survives in the context.

The skipped deletion is the sharpest gap. A replicated delete for something the manager does not contain does nothing and still returns `true`. Nobody downstream can tell whether a batch of deletions actually removed rows. The same goes for saves: an import that should insert fresh data but only updates existing rows looks the same from the outside.

I want a per-context statistics object that callers can obtain from the executor. It keeps four counters keyed by the entity's simple class name: inserted, updated, deleted and skipped deletions. The context local under `this` is already taken by the multimap. Adding a second context local with the same key would collide, and inventing another key object is clumsy. So I move the multimap into the new statistics holder and store that single object in the context instead. The throttled logging keeps working exactly as before, since it still calls `put` on one multimap per context and compares the result with `MAX_SPAM_COUNT`. `getContextLocal` is probably generic in its return type, given how the multimap is obtained today, so asking it for the holder type should compile the same way.

A public nested class `ImportStatistics` carries the counters as `TreeMap`s, so reports come out sorted by class name. It has a private static `increment` helper using `Map.merge` and read-only getters that wrap the maps in `Collections.unmodifiableMap`. A public `getStatistics(ReplicationContext)` returns the holder, creating it on first use. That means a context with no work yet still yields empty maps rather than null. The new imports are `java.util.Collections`, `Map` and `TreeMap`. I considered returning one map of small records per class. Separate maps are simpler to read and to test, and callers usually want one dimension at a time, such as "all skipped deletions".

For saving, I evaluate `em.contains(entity)` once and keep the result. The decision to log and call `updating()` is unchanged. The counter is bumped only after `mergeSaveOrUpdate()` returns, so a save that throws is not counted. Contained entities count as updated, others as inserted. For deletion, the existing `contains` branch still calls `delete()` and then counts a deletion. The previously silent fall-through now counts a skipped deletion. The return value stays `true`, so callers see no behavioural difference. The edition check before it is untouched.

As an example, take one context with two Orders already contained, one new Order, and a deletion request for a Product the manager does not contain. Today the two contained Orders produce two debug lines, all three Orders are merge-saved, the Product is ignored, and nothing else is recorded. Under the new code the same lines are logged and the same persistence calls happen. Afterwards `getStatistics` for that context reports inserted {Order=1}, updated {Order=2}, deleted {}, and skipped deletions {Product=1}. The twenty-first contained Order of a class still drops to trace, because the count comes from the same `put` as before.

There are a few edge cases. The class name comes from `getClass().getSimpleName()`, the same key the logging already uses, so proxies or subclasses are bucketed the same way in both. The holder is now created on the first call of either hook, not only when a contained entity is saved. That is a harmless extra allocation. The maps are not synchronized; a replication context is probably processed on one thread, as the unsynchronized multimap already assumes. The returned views are read-only, so a caller cannot corrupt the counts, but they are live and reflect later work in the same context.

A test should run both hooks against a stub manager that reports containment per entity and assert the four maps. Contained saves should appear only under updated and new ones under inserted. A non-contained deletion should land in skipped deletions while the method still returns `true`. A save whose `mergeSaveOrUpdate()` throws should leave the counts unchanged. It should also check that separate contexts keep separate statistics.

@@ -6,6 +6,10 @@
  * deleted only if the manager contains it, and deletion is always allowed to continue.
  */
 package resto.replication.importer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +30,30 @@
      */
     private final static int MAX_SPAM_COUNT = 20;
 
+    /**
+     * Per replication context record of this executor: the already-stored entities logged so far
+     * and the number of entities inserted, updated, deleted and skipped on deletion, by class name.
+     */
+    public static final class ImportStatistics {
+        private final LoggingMultiMap<String, CachedEntity> loggedUpdates = new LoggingMultiMap<>();
+        private final Map<String, Integer> inserted = new TreeMap<>();
+        private final Map<String, Integer> updated = new TreeMap<>();
+        private final Map<String, Integer> deleted = new TreeMap<>();
+        private final Map<String, Integer> skippedDeletions = new TreeMap<>();
+
+        private static void increment(Map<String, Integer> counts, CachedEntity entity) {
+            counts.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+        }
+
+        public Map<String, Integer> getInsertedByClassName() { return Collections.unmodifiableMap(inserted); }
+
+        public Map<String, Integer> getUpdatedByClassName() { return Collections.unmodifiableMap(updated); }
+
+        public Map<String, Integer> getDeletedByClassName() { return Collections.unmodifiableMap(deleted); }
+
+        public Map<String, Integer> getSkippedDeletionsByClassName() { return Collections.unmodifiableMap(skippedDeletions); }
+    }
+
     private EntityManager em;
 
     public ImportActionExecutor(EntityManager entityManager) {
@@ -37,11 +65,12 @@
     public void beforeEntitySavingOrUpdating(
             @NotNull CachedEntity entity, ReplicationContext replicationContext
     ) {
-        if (em.contains(entity)){
+        ImportStatistics statistics = getStatistics(replicationContext);
+        boolean alreadySaved = em.contains(entity);
+        if (alreadySaved){
             // The entity is in the DB already.
 
-            LoggingMultiMap<String, CachedEntity> updatedByClassName = replicationContext.getContextLocal(this, context -> new LoggingMultiMap<>());
-            final int count = updatedByClassName.put(entity.getClass().getSimpleName(), entity);
+            final int count = statistics.loggedUpdates.put(entity.getClass().getSimpleName(), entity);
 
             // once MAX_SPAM_COUNT entities of a class have been logged, log the rest at TRACE
             RestoLoggerForLevel loggerForLevel = (count <= MAX_SPAM_COUNT ? LOG.debug : LOG.trace);
@@ -53,6 +82,16 @@
         }
 
         entity.mergeSaveOrUpdate();
+        ImportStatistics.increment(alreadySaved ? statistics.updated : statistics.inserted, entity);
+    }
+
+    /**
+     * Returns what this executor has done within the given replication context, creating an
+     * empty record on first use.
+     */
+    @NotNull
+    public ImportStatistics getStatistics(ReplicationContext replicationContext) {
+        return replicationContext.getContextLocal(this, context -> new ImportStatistics());
     }
 
     @Override
@@ -61,9 +100,14 @@
         if (!EditionManager.getInstance().current().isChain()){
             entity.setCreateDeletedEntityEnabled(false);
         }
-        // An entity the manager does not contain is not deleted, yet true is still returned.
+        // An entity the manager does not contain is not deleted, yet true is still returned;
+        // such deletions are counted as skipped.
+        ImportStatistics statistics = getStatistics(replicationContext);
         if (em.contains(entity)){
             entity.delete();
+            ImportStatistics.increment(statistics.deleted, entity);
+        } else {
+            ImportStatistics.increment(statistics.skippedDeletions, entity);
         }
         return true;
     }
